Parsing broadcast ephemeris does avoidable work for each of the four satellite systems. Every record is first gathered in a temporary collection that keeps growing, and the whole collection is then copied into the returned array, although the number of records is known from the start. Parsing should allocate only the result it returns. The contents, order and length of the results must stay as they are.

Each of the four parse methods starts with an empty `ArrayList`, adds one navigation bean per element of `jsonArray`, then creates an array of `infoList.size()` and has `toArray` copy the references across. The loop runs from 0 to `jsonArray.length()` and adds exactly once per pass, with no branch that skips an element. The final size is therefore `jsonArray.length()` before the first record is read, and the list contributes nothing except growth and a second copy.

I want to create the result array at the top of each method and store each built bean at `res[i]`. The loop index is already the output position, so order needs no extra bookkeeping. The smaller step would be to give the `ArrayList` an initial capacity. That stops the regrowth, but it still allocates a backing array next to the result and still copies every reference at the end. Filling the array directly removes both, and it is also less code. The saving is modest next to the cost of reading the fields themselves, so I see this as removing pure overhead and not as a dramatic speedup. It applies on every call, though, and the surrounding program calls all four parsers from several places.

Take a GPS array of 32 records. At present the list, created without a capacity, typically grows through 10, 15, 22 and 33 slots, moving 47 references along the way, and `toArray` then copies another 32 into a fresh array of length 32. With direct storage there is one array of 32 slots and 32 stores, and the caller receives the same beans at the same positions. For an empty array the present code returns a zero-length array; the new code allocates `jsonArray.length()` slots, which is 0, skips the loop and returns a zero-length array too.

The failure cases need the same care. A null `jsonArray` throws today when the loop condition calls `length()`; it will throw at the allocation instead, with the same exception type and still before any record is read. An element that is not a JSON object makes `optJSONObject` return null, and the first field read on it throws, so a partly filled array never reaches a caller. The one new assumption is that the input does not change length while it is being parsed, because the array is sized once. That is probably true for every caller, since the methods only read from it. With nothing using the list any more, the two `java.util` imports go as well, along with the comment about sizing the array for `toArray`, which would no longer describe anything.

A test should pin down, for each of the four systems, that an empty input gives a zero-length array and that several records with distinct satellite indices come back in input order with a matching length. An input with more than ten records is worth including, as is one with a non-object element, which must still throw.

@@ -14,9 +14,6 @@
 import com.huawei.riemann.gnsslocation.core.bean.eph.GpsNav;
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -28,7 +25,7 @@
 	 * read on that null throws.
 	 */
 	public GlonassNav[] parseGlonassNav(JSONArray jsonArray) {
-		List<GlonassNav> infoList = new ArrayList<>();
+		GlonassNav[] res = new GlonassNav[jsonArray.length()];
 		JSONObject jsonObject;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.optJSONObject(i);
@@ -37,7 +34,7 @@
 			// divisor is written 1L << 40 because an int shift uses only the low five bits of the
 			// count, so 1 << 40 would give 256. Svid is the stored index plus one, so a missing
 			// index gives 1.
-			infoList.add(
+			res[i] =
 					GlonassNav.Builder.aGlonassNav()
 							.withDeltaTau(jsonObject.optDouble(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("t|s"), 0) / (1 << 30))
 							.withEn(jsonObject.optInt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{|u"), 0))
@@ -58,12 +55,8 @@
 							.withZ(jsonObject.optDouble(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("tsw"), 0) / (1 << 11))
 							.withZDot(jsonObject.optDouble(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("tst"), 0) / (1 << 20))
 							.withZDotDot(jsonObject.optDouble(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("tsu"), 0) / (1 << 30))
-							.build());
-		}
-		// Sizing the array to the list lets toArray fill and return this same array instead of
-		// allocating another.
-		GlonassNav[] res = new GlonassNav[infoList.size()];
-		infoList.toArray(res);
+							.build();
+		}
 		return res;
 	}
 	
@@ -72,7 +65,7 @@
 	 * object.
 	 */
 	public GpsNav[] parseGpsNav(JSONArray jsonArray) {
-		List<GpsNav> infoList = new ArrayList<>();
+		GpsNav[] res = new GpsNav[jsonArray.length()];
 		JSONObject jsonObject;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.optJSONObject(i);
@@ -84,7 +77,7 @@
 			// multiplied by 16, so a raw 225 gives 3600. GpsTow23b is scaled by 4/50 in double
 			// arithmetic, so a raw 50 gives 4.0. Divisors beyond 2^30 are long shifts to avoid int
 			// wraparound.
-			infoList.add(
+			res[i] =
 					GpsNav.Builder.aGpsNav()
 							.withAcc(jsonObject.optInt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("|"), 0))
 							.withAf0(jsonObject.optDouble(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("tsz"), 0) / (1L << 31))
@@ -115,10 +108,8 @@
 							.withToc(jsonObject.optInt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("uzs"), 0) * 16)
 							.withToe(jsonObject.optInt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("uzp"), 0) * 16)
 							.withWeekNumber(jsonObject.optInt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("uzq"), 0))
-							.build());
-		}
-		GpsNav[] res = new GpsNav[infoList.size()];
-		infoList.toArray(res);
+							.build();
+		}
 		return res;
 	}
 	
@@ -127,7 +118,7 @@
 	 * and time fields differ.
 	 */
 	public GalileoNav[] parseGalileoNav(JSONArray jsonArray) {
-		List<GalileoNav> infoList = new ArrayList<>();
+		GalileoNav[] res = new GalileoNav[jsonArray.length()];
 		JSONObject jsonObject;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.optJSONObject(i);
@@ -137,7 +128,7 @@
 			// inclination rate is read under a different key from the GPS one, while the other
 			// orbit fields reuse the GPS keys and scales. NumClockModel and ClockModelId pass
 			// through unscaled.
-			infoList.add(
+			res[i] =
 					GalileoNav.Builder.aGalileoNav()
 							.withAf0(jsonObject.optDouble(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("tsz"), 0) / (1L << 34))
 							.withAf1(jsonObject.optDouble(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("ts{"), 0) / (1L << 46))
@@ -166,10 +157,8 @@
 							.withToe(jsonObject.optInt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("uzp"), 0) * 60)
 							.withNumClockModel(jsonObject.optInt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("uzw"), 0))
 							.withClockModelId(jsonObject.optInt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("uzt"), 0))
-							.build());
-		}
-		GalileoNav[] res = new GalileoNav[infoList.size()];
-		infoList.toArray(res);
+							.build();
+		}
 		return res;
 	}
 	
@@ -178,7 +167,7 @@
 	 * GPS and Galileo parsers.
 	 */
 	public BdsNav[] parseBdsNav(JSONArray jsonArray) {
-		List<BdsNav> infoList = new ArrayList<>();
+		BdsNav[] res = new BdsNav[jsonArray.length()];
 		JSONObject jsonObject;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.optJSONObject(i);
@@ -188,7 +177,7 @@
 			// inclination harmonic terms use 2^-31, and the radius terms use 2^-6. Group delay is
 			// read as an int and divided by 10^10, so a raw 25 gives 2.5e-9. Toc and Toe are
 			// multiplied by 8, so a raw 450 gives 3600. Aodc and Aode pass through unscaled.
-			infoList.add(
+			res[i] =
 					BdsNav.Builder.aBdsNav()
 							.withAcc(jsonObject.optInt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("|"), 0))
 							.withAf0(jsonObject.optDouble(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("tsz"), 0) / (1L << 33))
@@ -216,10 +205,8 @@
 							.withSvid(jsonObject.optInt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("t|u"), 0) + 1)
 							.withToc(jsonObject.optInt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("uzs"), 0) * 8)
 							.withToe(jsonObject.optInt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("uzp"), 0) * 8)
-							.build());
-		}
-		BdsNav[] res = new BdsNav[infoList.size()];
-		infoList.toArray(res);
+							.build();
+		}
 		return res;
 	}
 
